The activation screen wires up its help events by copying the same subscription twice: the same event source, the same hop to the JavaFX thread and the same bus-error log line, with only the event name and the action differing. The code that builds a fragment over the "content" node is also written out twice, and the database-reset block sits at a stray indentation level. Adding another help-style event, or renaming the content node, means touching every copy by hand. The screen should behave exactly as it does today but state each of these things once.

Inside `onShow`, the screen subscribes to three bus events and starts a database reset. Two of those subscriptions, for "eventActivationShowHelp" and "eventActivationHideHelp", are four-line blocks that differ only in the event name and in whether they call `showHelp()` or `hideHelp()`. Each one takes `getBus().toPlainObservable(name)`, moves delivery to `JavaFxScheduler.platform()`, and passes an error handler that logs `ActivationActivity.class.getSimpleName() + " bus error"`. Copies like these tend to drift: someone adds a third help-like event and forgets the `observeOn`, or changes the log text in one place only.

The second duplication is fragment construction. The reset's completion callback builds `new Fragment(findNodeById("content"), "fxml/activation/frag_activation")`, and `showHelp` builds `new Fragment(findNodeById("content"), "frag_about_web")`. The literal "content" appears in both places, and the header comment says the activation form and the help page share that node. Nothing in the code enforces it. If the layout's node id changes, two string literals have to change together.

Finally, the `watch(UserManager.INSTANCE.resetDatabaseForActivation()...` block is indented eight spaces deeper than the statements around it. It reads as though it were nested inside the previous call, which it is not. The misalignment makes the method harder to scan.

I plan a small private helper that takes an event name and a `Runnable`. It performs the watch, the platform `observeOn` and the logging error handler. The two help subscriptions then become one line each, passing `this::showHelp` and `this::hideHelp`. Both methods take no arguments and return nothing, so they fit `Runnable` directly. The event value is ignored inside the helper, as the current lambdas already ignore it. The log text stays exactly as it is, so log output does not change.

I am deliberately not routing "activateDeviceAction" through the same helper. That subscription has no `observeOn` and no error consumer. Folding it in would move `RegistrationActivity.show(getParentPane())` and `finish()` onto the platform scheduler and would start swallowing errors that today go to RxJava's default handler. Both are behavioural changes, and this is meant to be a pure cleanup. I also considered giving the helper a flag for whether to switch threads. That is more parameter than the one remaining caller justifies, and it would hide the difference instead of leaving it visible.

For fragments, I add a constant for the content node id and a helper that returns `new Fragment(findNodeById(CONTENT_NODE_ID), layout)`. The reset callback keeps its chained `.putExtras(getExtra())` on the returned fragment and passes the result to `getFragmentManager().add(...)` as before. `showHelp` still stores the return value of `add` in `helpFragment`, so `hideHelp` keeps removing the same object it did before. I chose a helper that only builds the fragment, rather than one that also adds it. The two call sites treat the result differently: one attaches extras before adding, the other keeps the value `add` returns. A builder-only helper covers both without bending either.

Timing stays the same. With the current code, when the reset completes, the completion action runs on the platform thread, and the activation fragment with this activity's extras is placed in the "content" node. If the reset fails, the error is logged as "Failed to reset database for activation" and the shutdown dialog appears. Under the new lines the same path produces a fragment built through the helper with the node id "content" and the layout "fxml/activation/frag_activation". The extras are attached the same way, and the failure branch is untouched apart from indentation. The comment about the form appearing only in the completion callback stays true, so I keep it and only realign it.

Now the help events. Say "eventActivationShowHelp" is posted and then "eventActivationHideHelp". Today the first one runs `showHelp` on the platform thread, which adds a "frag_about_web" fragment over "content" and remembers it. The second one runs `hideHelp`, which removes that fragment because `helpFragment` is non-null. After the change, the helper subscribes both events with the same scheduler and the same actions, so the sequence produces the same add and remove. A hide with no earlier show still does nothing, because the null check in `hideHelp` is untouched. I am not adding a reset of `helpFragment` after removal either. That would change behaviour if a hide event came twice, and it falls outside this cleanup.

On edge cases, the error handler in the helper still closes over the class's own `LOG`, and the message is still built from the class's simple name. Both help subscriptions are still registered through `watch`, so they are disposed with the activity as before. The order of registration in `onShow` is kept: activate, show help, hide help, then the reset. Callers only use the public static `show(StackPane)`, and its signature stays as it is. The startup test that waits for the current activity to be an `ActivationActivity` should be unaffected.

A test around this screen should pin down three things. The activation form appears in "content" only after the reset completes, and carries the activity's extras. A show-help event followed by a hide-help event leaves no help fragment behind. A hide-help event with no earlier show does not throw. The existing application start test probably already covers the first point indirectly, by waiting for the activation screen and pressing its button.

@@ -22,6 +22,8 @@
 
 public class ActivationActivity extends Activity {
     private static final Logger LOG = LoggerFactory.getLogger(ActivationActivity.class);
+    /** Id of the node that hosts both the activation form and the help page. */
+    private static final String CONTENT_NODE_ID = "content";
     /**
      * Holds the fragment added by showHelp so hideHelp can remove it; it stays null until help is
      * first shown.
@@ -47,31 +49,24 @@
                     finish();
                 }));
 
-        watch(getBus().toPlainObservable("eventActivationShowHelp")
+        watchOnPlatform("eventActivationShowHelp", this::showHelp);
+        watchOnPlatform("eventActivationHideHelp", this::hideHelp);
+
+        // The activation fragment is added only in the completion callback, so the form
+        // never appears when the reset has failed.
+        watch(UserManager.INSTANCE.resetDatabaseForActivation()
                 .observeOn(JavaFxScheduler.platform())
-                .subscribe(event -> showHelp(),
-                        error -> LOG.error(ActivationActivity.class.getSimpleName() + " bus error", error)));
-
-        watch(getBus().toPlainObservable("eventActivationHideHelp")
-                .observeOn(JavaFxScheduler.platform())
-                .subscribe(event -> hideHelp(),
-                        error -> LOG.error(ActivationActivity.class.getSimpleName() + " bus error", error)));
-
-                // The activation fragment is added only in the completion callback, so the form
-                // never appears when the reset has failed.
-                watch(UserManager.INSTANCE.resetDatabaseForActivation()
-                    .observeOn(JavaFxScheduler.platform())
-                    .subscribe(() -> getFragmentManager().add(
-                                    new Fragment(findNodeById("content"), "fxml/activation/frag_activation")
-                                            .putExtras(getExtra())),
-                            error -> {
-                                LOG.error("Failed to reset database for activation", error);
-                                showDbMigrationErrorDialog();
-                            }));
+                .subscribe(() -> getFragmentManager().add(
+                                newContentFragment("fxml/activation/frag_activation")
+                                        .putExtras(getExtra())),
+                        error -> {
+                            LOG.error("Failed to reset database for activation", error);
+                            showDbMigrationErrorDialog();
+                        }));
     }
 
     private void showHelp() {
-        helpFragment = getFragmentManager().add(new Fragment(findNodeById("content"), "frag_about_web"));
+        helpFragment = getFragmentManager().add(newContentFragment("frag_about_web"));
     }
 
     private void hideHelp() {
@@ -79,6 +74,23 @@
         if (helpFragment != null) {
             getFragmentManager().remove(helpFragment);
         }
+    }
+
+    /**
+     * Subscribes to a bus event, runs the action on the JavaFX thread and logs bus errors.
+     */
+    private void watchOnPlatform(String eventName, Runnable action) {
+        watch(getBus().toPlainObservable(eventName)
+                .observeOn(JavaFxScheduler.platform())
+                .subscribe(event -> action.run(),
+                        error -> LOG.error(ActivationActivity.class.getSimpleName() + " bus error", error)));
+    }
+
+    /**
+     * Creates a fragment with the given layout placed over the content node.
+     */
+    private Fragment newContentFragment(String layout) {
+        return new Fragment(findNodeById(CONTENT_NODE_ID), layout);
     }
 
     @Override
